The real-name and phone dialog tests each spell out the same eight steps by hand: name, ID number, next step, phone, code request, SMS code, submit, then the wait for the success page and the finish button. The copies can drift apart. Coverage is also uneven. Opening the dialog through the real-name-and-phone view is only tested for closing, which reports a cancel. Completing it from that entry is never tested. I want one shared way to drive the dialog through to submit and finish, and a case that completes it from that entry and checks what reaches the game and the user.

Two tests drive the real-name and phone dialog from an empty form to a submitted one. The first opens it through XDCore.openRealName. The pay check opens it through XDLoginService.checkCurrentUserRealName. Each types a name into et_auth_name and a number into et_auth_number, then clicks bt_nextStep1. It types a phone into et_auth_phone_number and calls requestCode on bt_auth_verify_action. It types the code that Game.sms returns for "86-" plus the phone, and clicks bt_auth_verify_submit. Both later wait on onSuccessPage and click bt_auth_finish. The sequences match step for step. Only the name, number and phone differ, and the SMS key is always the phone behind an "86-" prefix.

The dialog has a third entry point, XDCore.openRealNameAndPhoneView. The first test opens it, clicks iv_auth_close, and expects REALNAME_CANCEL through onRealNameFailed. Nothing completes the dialog from that entry. A regression would go unnoticed if this path stopped reporting success to the game, or stopped storing the name, ID number and phone on the user. Only the cancel side would be caught. Writing that case today would mean a third copy of the eight steps, which is the real reason to factor them out first.

I'll add two private static helpers next to onSuccessPage, since they are built from it and from the other helpers.

The first, submitRealName, takes the dialog, a name, an ID number and a phone. It types into both steps, requests the code, enters Game.sms("86-" + phone), and clicks submit. It stops there, because callers differ in what they expect from the submit. The first test expects a refusal alert for its wrong number. The pay check and the new case expect the success page.

The second, finishRealName, waits with await(() -> onSuccessPage(dialog)) and then clicks bt_auth_finish. Keeping it separate lets the first test use it after its correction. In that flow the player goes back with iv_auth_back, fixes only the number, and resubmits without a new SMS. That part must stay written out, because the comment there makes exactly that point about the kept phone and code.

I considered one helper that also finishes, taking a flag for whether success is expected. I decided against it. A boolean argument at the call site says less than two named calls, and the refusal case would then need an alert inside the helper. Two small helpers keep each test's assertions in the test body, where the reader sees them.

For the first test the change is mechanical. The seven lines from the 张三 name to the first submit become submitRealName(dialog, "张三", "110105194912310021", "13800000001"). The helper builds the SMS key "86-13800000001", the same literal the test passes today, so the same code is fetched. The wrong number still reaches the server, and alertText still expects "身份信息有误". After the correction, the await and the finish click become finishRealName(dialog), followed by the unchanged Game.next("onRealNameSucceed") and the phone and authorisation checks.

In the pay check, the 赵六 block with ID_NUMBER and 13800000005 becomes one submitRealName call, and its await and finish become finishRealName. The assertion on "2 REALNAME_SUBMIT_SUCCESS" follows as before. None of the existing checks is dropped or loosened; they run at the same points in each flow.

The new case opens the dialog with XDCore.openRealNameAndPhoneView and asserts the latest dialog is a RealNameAndPhoneDialog. It submits "孙七", ID_NUMBER and 13800000006 through the helpers. No other test uses that phone, so Game.sms cannot pick up a stale code. After finishing, it takes Game.next("onRealNameSucceed") and asserts the dialog no longer shows.

It then checks the user. The phone and an authorisation state of 1 are read directly, since the first test reads both right after the same callback. For the ID number I use await rather than a direct read. The game-sent real-name test notes that the callback can arrive before the stored number appears, and this path probably stores it the same way. The full name gets a direct assertion, as in the one-form test.

Last, it opens real name again and expects onRealNameSucceed at once, as the one-form test shows for a verified user. It also asserts that latest() is still the same dialog object, pinning down that no new dialog appears.

As a worked example, take the first test today. It types 张三 and 110105194912310021, moves on, types 13800000001, requests a code, enters Game.sms("86-13800000001"), and submits. With the helper, the call with those three values performs the same typing and clicks in the same order on the same view ids. The alert text, the back-and-correct step and the final assertions are untouched.

For the new case with 孙七, ID_NUMBER and 13800000006, the helper enters Game.sms("86-13800000006") and submits. finishRealName waits until rb_auth_step3 is checked, then clicks finish. The test then expects onRealNameSucceed, phone "13800000006", authorisation state 1, ID_NUMBER stored, and full name "孙七".

Two edge cases matter. requestCode already waits for the countdown label before Game.sms is called, so the helper inherits that ordering and cannot ask for a code too early. finishRealName relies on onSuccessPage rather than the finish button's visibility, for the reason its comment gives: the finish button counts as shown before the server answers. The wait therefore still proves the server accepted the submit.

@@ -117,6 +117,27 @@
     return ((CompoundButton) view(dialog, "rb_auth_step3")).isChecked();
   }
 
+  /**
+   * Fills both steps of the real-name and phone dialog, requesting an SMS code for the phone and
+   * entering it, then submits; the caller looks for the server's answer itself.
+   */
+  private static void submitRealName(Dialog dialog, String name, String number, String phone)
+      throws Exception {
+    type(dialog, "et_auth_name", name);
+    type(dialog, "et_auth_number", number);
+    click(dialog, "bt_nextStep1");
+    type(dialog, "et_auth_phone_number", phone);
+    requestCode(dialog, "bt_auth_verify_action");
+    type(dialog, "et_auth_verify_code", Game.sms("86-" + phone));
+    click(dialog, "bt_auth_verify_submit");
+  }
+
+  /** Waits for the server to accept the submit, then presses the success page's finish button. */
+  private static void finishRealName(final Dialog dialog) throws Exception {
+    await(() -> onSuccessPage(dialog));
+    click(dialog, "bt_auth_finish");
+  }
+
   /** The alert that shows a message over a dialog, its message, then closed. */
   private static String alertText(final Dialog over) throws Exception {
     // An alert counts as shown once the latest dialog differs from the one it covers and has an
@@ -145,13 +166,7 @@
     XDCore.openRealName();
     final Dialog dialog = latest();
     assertTrue(dialog instanceof RealNameAndPhoneDialog);
-    type(dialog, "et_auth_name", "张三");
-    type(dialog, "et_auth_number", "110105194912310021");
-    click(dialog, "bt_nextStep1");
-    type(dialog, "et_auth_phone_number", "13800000001");
-    requestCode(dialog, "bt_auth_verify_action");
-    type(dialog, "et_auth_verify_code", Game.sms("86-13800000001"));
-    click(dialog, "bt_auth_verify_submit");
+    submitRealName(dialog, "张三", "110105194912310021", "13800000001");
     // The wrong ID number passes step one and the SMS step; only the server's answer at submit
     // refuses it, and the dialog stays open so the player can correct it.
     assertEquals("身份信息有误", alertText(dialog));
@@ -163,14 +178,35 @@
     type(dialog, "et_auth_number", ID_NUMBER);
     click(dialog, "bt_nextStep1");
     click(dialog, "bt_auth_verify_submit");
-    await(() -> onSuccessPage(dialog));
-    click(dialog, "bt_auth_finish");
+    finishRealName(dialog);
     Game.next("onRealNameSucceed");
     assertFalse(dialog.isShowing());
     assertEquals("13800000001", XDUser.getUser().getPhone());
     // An authorisation state of 1 is what a completed verification leaves on the logged-in user.
     assertEquals(1, XDUser.getUser().getAuthoriz_state());
 
+  }
+
+  @Test
+  public void realNameAndPhoneViewReportsSuccessAndIsNotShownAgain() throws Exception {
+    // Completing the dialog opened through openRealNameAndPhoneView reports success to the game,
+    // as closing it reports REALNAME_CANCEL, and leaves the name, ID number and phone on the user.
+    XDCore.openRealNameAndPhoneView();
+    final Dialog dialog = latest();
+    assertTrue(dialog instanceof RealNameAndPhoneDialog);
+    submitRealName(dialog, "孙七", ID_NUMBER, "13800000006");
+    finishRealName(dialog);
+    Game.next("onRealNameSucceed");
+    assertFalse(dialog.isShowing());
+    assertEquals("13800000006", XDUser.getUser().getPhone());
+    assertEquals(1, XDUser.getUser().getAuthoriz_state());
+    // The stored ID number may appear after the game's callback, hence the await.
+    await(() -> ID_NUMBER.equals(XDUser.getUser().getIdCardNumber()));
+    assertEquals("孙七", XDUser.getUser().getFullName());
+    // Once verified, opening real name answers at once and shows no new dialog.
+    XDCore.openRealName();
+    Game.next("onRealNameSucceed");
+    assertSame(dialog, latest());
   }
 
   @Test
@@ -382,15 +418,8 @@
     new XDLoginService().checkCurrentUserRealName(listener, 3);
     await(() -> latest().isShowing());
     final Dialog dialog = latest();
-    type(dialog, "et_auth_name", "赵六");
-    type(dialog, "et_auth_number", ID_NUMBER);
-    click(dialog, "bt_nextStep1");
-    type(dialog, "et_auth_phone_number", "13800000005");
-    requestCode(dialog, "bt_auth_verify_action");
-    type(dialog, "et_auth_verify_code", Game.sms("86-13800000005"));
-    click(dialog, "bt_auth_verify_submit");
-    await(() -> onSuccessPage(dialog));
-    click(dialog, "bt_auth_finish");
+    submitRealName(dialog, "赵六", ID_NUMBER, "13800000005");
+    finishRealName(dialog);
     // Finishing after the server accepted the submit answers with code 2 and
     // REALNAME_SUBMIT_SUCCESS.
     assertEquals("2 REALNAME_SUBMIT_SUCCESS", answer.toString());
